The menu selector rows show "selected/total" for each web-site menu, but only the menu's direct sub-menus are counted. Any sub-menu that has sub-menus of its own hides everything beneath it: those deeper authorities never add to the total, and selecting them never moves the selected count. A row can therefore read "0/2" while authorities under it are selected, or "2/2" while unselected ones remain. The counts should cover the whole tree beneath each menu. Rows for menus whose sub-menus have no children of their own must read exactly as they do now.

Today getView starts both counters at zero. If the top-level menu's getSubWebsiteMenus() is non-null, allNum becomes the size of that list. It then loops once over that list and bumps selectedNum whenever Long.toString(subMenu.getId()) is in selectedAuths. The loop never looks at a sub-menu's own getSubWebsiteMenus(). Since that call returns SdkWebSiteMenu objects, the type clearly allows any depth of nesting, and the row ignores everything below the first level.

That is the cause of the misleading rows. The selection list is keyed by sub-menu id, so a selected grandchild is recorded like any other authority. It just never gets looked up. For example, take a menu with two direct sub-menus, where the first has three sub-menus of its own and one of those is in selectedAuths. The current row shows "0/2". The user cannot tell from the list that anything under that menu is granted.

I want each row to count the whole subtree. The first question is what counts as one authority once nesting is involved. One option counts only leaves. But then a direct sub-menu that has children would no longer count itself, so that sub-menu would drop out of the total for a row that already has nested data, and its own id in selectedAuths would be ignored. The other option counts every node below the top-level menu at any depth. This keeps every count the current code produces and simply adds the descendants. For the common two-level case, where no sub-menu has children, the result is the same as today. I prefer that, because the task asks that such rows read exactly as before.

I will move the counting out of getView into two private recursive methods, countAuths and countSelectedAuths. Each takes a list of sub-menus and treats null as empty, the same way the current code skips a null getSubWebsiteMenus(). countAuths adds one for each sub-menu plus the count of that sub-menu's own list. countSelectedAuths adds one when the sub-menu's id string is in selectedAuths, then recurses the same way. The id comparison keeps exactly the current Long.toString(subMenu.getId()) form, so nothing about how ids match the stored strings changes. I considered a single pass that returns both numbers in an int array or a small holder class. Two small methods read more clearly, and the trees in this screen are small enough that walking each one twice per row costs nothing noticeable. getView then just calls the two methods with menu.getSubWebsiteMenus() and formats the result with the same "%s/%s" string.

The holder handling around this stays untouched. A view is inflated and tagged when convertView is null. A recycled view without a tag is still returned without text. The title is still set from getMenuName(). selectedAuths is still the shared reference passed in by the activity, so the activity's later changes to that list still show up after notifyDataSetChanged, now at every depth. The activity creates the adapter with allWebSiteMenus and selectedAuths and calls nothing else on it, so the constructor and public surface need not change.

Edge cases: an empty sub-menu list gives 0 and a null one gives 0, so a menu with no sub-menus still shows "0/0". A sub-menu whose own list is null or empty contributes exactly one to the total, as today. The recursion assumes the menu data is a tree. If the SDK ever returned a menu that contains itself, this would recurse without end, but menu trees from the server are almost certainly acyclic, and the current loop makes the same tree assumption one level deep. The depth of web-site menus is probably two or three levels, so stack depth is no concern.

Two examples pin this down. First, a menu with four childless sub-menus whose ids 7 and 9 are in selectedAuths. Before, allNum is 4 and selectedNum is 2, so the row shows "2/4". After, countAuths returns 4 and countSelectedAuths returns 2, so it is still "2/4". Second, the same menu where sub-menu 7 has two sub-menus of its own and one of them is selected. Before, the row still shows "2/4" and the two grandchildren are invisible. After, the total is 4 + 2 = 6 and the selected count is 7, 9 and the selected grandchild, so "3/6". The getView comment carries both examples so the rule is stated where the text is produced. The file header comment changes from "how many of its sub-menus are selected" to describe counting at every depth.

A test should check that flat menus give the same strings as before, including "0/0" for null and for empty sub-menu lists. It should also check the nested case above with "3/6". A third case should select only a grandchild, which moves the row from "0/N" to "1/N" where N includes the grandchildren. Finally, a test should confirm that adding a deeply nested id to the shared selectedAuths list and calling notifyDataSetChanged updates the row.

@@ -1,7 +1,9 @@
 /*
- * Adapts web-site menus to rows that show each menu name and how many of its sub-menus are
- * selected. selectedAuths is held by reference, so changes the owning activity makes to that list
- * appear after notifyDataSetChanged.
+ * Adapts web-site menus to rows that show each menu name and how many of the authorities below it
+ * are selected. Every sub-menu at any depth under a menu counts as one authority, so a sub-menu
+ * that has sub-menus of its own adds itself and all of its descendants to the row's totals.
+ * selectedAuths is held by reference, so changes the owning activity makes to that list appear
+ * after notifyDataSetChanged.
  */
 package cn.valririo.www.activity.cashier;
 
@@ -62,20 +64,48 @@
             SdkWebSiteMenu menu = menus.get(position);
             viewHolder.titleView.setText(menu.getMenuName());
 
-            int allNum = 0, selectedNum = 0;
-            // Sub-menu ids are compared as decimal strings. For example, four sub-menus with ids 7
-            // and 9 in selectedAuths show "2/4", and a menu with no sub-menus shows "0/0".
-            if (menu.getSubWebsiteMenus() != null) {
-                allNum = menu.getSubWebsiteMenus().size();
-                for (SdkWebSiteMenu subMenu : menu.getSubWebsiteMenus()) {
-                    if (selectedAuths.contains(Long.toString(subMenu.getId()))) {
-                        selectedNum++;
-                    }
-                }
-            }
+            // Sub-menu ids are compared as decimal strings at every depth. For example, four
+            // direct sub-menus without children, with ids 7 and 9 in selectedAuths, show "2/4",
+            // and a menu with no sub-menus shows "0/0". If sub-menu 7 had two sub-menus of its
+            // own, one of them selected, the same row would show "3/6".
+            int allNum = countAuths(menu.getSubWebsiteMenus());
+            int selectedNum = countSelectedAuths(menu.getSubWebsiteMenus());
             viewHolder.valueView.setText(String.format("%s/%s", selectedNum, allNum));
         }
 
         return view;
     }
+
+    /**
+     * Counts every sub-menu in the given list and, recursively, in their own sub-menu lists.
+     * A null list counts as empty.
+     */
+    private int countAuths(List<SdkWebSiteMenu> subMenus) {
+        if (subMenus == null) {
+            return 0;
+        }
+        int count = 0;
+        for (SdkWebSiteMenu subMenu : subMenus) {
+            count += 1 + countAuths(subMenu.getSubWebsiteMenus());
+        }
+        return count;
+    }
+
+    /**
+     * Counts the sub-menus in the given list, and recursively in their own sub-menu lists, whose
+     * ids are in selectedAuths. A null list counts as empty.
+     */
+    private int countSelectedAuths(List<SdkWebSiteMenu> subMenus) {
+        if (subMenus == null) {
+            return 0;
+        }
+        int count = 0;
+        for (SdkWebSiteMenu subMenu : subMenus) {
+            if (selectedAuths.contains(Long.toString(subMenu.getId()))) {
+                count++;
+            }
+            count += countSelectedAuths(subMenu.getSubWebsiteMenus());
+        }
+        return count;
+    }
 }
